Today a fragment that opens the image picker hears back only when an image arrives. If the user backs out, refuses the camera permission but can still be asked again, has no app that can open the camera or gallery, or returns a picture that cannot be decoded, the pick just ends in silence. The screen then cannot reset its state or show a message. Let a fragment optionally ask, when it sets up the helper, to be told that a pick ended without an image and why. Fragments that do not ask must see no difference.

The picker has one good ending and several silent ones. When the activity result is RESULT_OK and a config is present, the callback in setup starts a decoder, and a decoded bitmap goes on to processImage. Every other ending, except a permanent camera refusal reported through onPermissionDenied, leaves the fragment without a signal that no image is coming. A screen that disabled a button or showed a placeholder when the pick started has no event on which to undo that.

I count four kinds of silence. A result code other than RESULT_OK skips the branch and only resets the two fields. A refused camera permission invokes onPermissionDenied only when shouldShowRequestPermissionRationale returns false, so a first refusal, after which Android would still show the prompt, is not reported. An exception from launch is logged and goes no further. A null bitmap falls through bitmap?.let in both decoders. These endings need different reactions from a screen: backing out usually deserves no message, while an undecodable picture does. So the signal has to carry a reason, and I use a small public enum, NoImageReason, with one value for each kind.

The first question is where a fragment should register for this. Adding a parameter to showImageSelectionDialog looks natural, but that function takes several lambdas, and both CommentCreationFragment and FloatingCommentCreationFragment call it. If a call passes its last lambda outside the parentheses, a new final parameter would capture that lambda and change its meaning. Putting the parameter earlier would break purely positional calls instead. I would rather not depend on how those calls are written.

The setup function has no such problem. It takes a single Fragment, and the two fragments call it with just that argument. An optional second parameter with a null default leaves both calls valid and gives them no new behaviour. It also matches the lifetime of the launchers: setup installs the callback, a later setup replaces it, and cleanup drops it. After a configuration change, the recreated fragment's setup call installs its own callback, so a cancelled result that arrives afterwards reaches the live screen as long as cleanup has not cleared currentConfig.

The cost is that a singleton field now holds a lambda that probably captures its fragment. If the fragment never calls cleanup, the lambda keeps it in memory until another setup call. FloatingCommentCreationFragment already calls cleanup. CommentCreationFragment should be checked before it starts using the option. I state this in the comment on setup, because the obligation applies only to fragments that pass the callback.

The order of work in the result callback matters more than it first appears. At present it handles the result first and then sets currentImageAction to NONE and currentConfig to null. Once a callback can run synchronously on cancellation, a fragment might react by opening the dialog again, which stores a new config. The reset that follows would then wipe that new config, and the second pick would deliver no image. So I copy both fields into locals, reset them, and only then act on the copies. The decoders take config as a parameter, so resetting earlier does not affect them.

Take a gallery pick from which the user presses back. The result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison fails, currentImageAction goes from GALLERY to NONE, currentConfig becomes null, and no callback runs. Under the new lines the same two resets happen first, and then reportNoImage receives CANCELLED because the local config is not null. If no callback was given to setup, the call does nothing, so the outcome matches today's.

Now take a camera pick that returns RESULT_OK but leaves a zero-byte file at currentPhotoPath. BitmapFactory.decodeFile returns null, so the withContext block yields null. Today bitmap?.let is skipped and the coroutine finishes quietly. With the new branch the fragment receives IMAGE_UNREADABLE. A gallery result whose Intent is null, or whose data Uri is null, takes the same path. In both functions the report comes after withContext, so it runs on the main thread, where the fragment can safely touch its views.

The dialog itself is another way to back out. Its dismiss listener fires after a choice as well as after a cancel, so it cannot be used to detect cancellation. AlertDialog.Builder has a separate cancel listener that fires on back or on a tap outside, and I report CANCELLED from there. I deliberately do not clear currentConfig at that point. The dismiss listener runs afterwards and reads currentConfig to invoke onCameraDialogClose, so clearing it would take away a callback that callers get today.

For permissions I keep the condition on onPermissionDenied exactly as it is and report PERMISSION_DENIED after it for every refusal. A permanent refusal therefore triggers both callbacks when both are supplied. The alternative is to report only when onPermissionDenied stays quiet, but that callback is nullable, so a permanent refusal could still go unnoticed. A single place that hears about every refusal is easier to rely on, and a fragment that already handles onPermissionDenied can ignore this reason.

Launch failures stay caught and logged as before, with SOURCE_UNAVAILABLE reported after the log call. This covers a camera launch that follows directly from the dialog and one that follows a newly granted permission, because both go through dispatchTakePictureIntent. A launch before setup still does nothing, because the launcher is null and the ?. call throws no exception. At that point there is no registered callback to notify either.

Some quiet endings remain on purpose. A result that finds no config, for example after cleanup, is still dropped, because no pick is pending. If the fragment reference has been cleared, the decoder functions still return early, since nobody is left to use the answer. An exception thrown inside decoding also still propagates. Turning it into a reason would change how errors surface, and that is a separate decision from reporting a null bitmap.

A few existing comments need to follow. The one above decodeFile says nothing is delivered, and the gallery one says no callback fires; neither would describe the new behaviour. The explanation of the reset in setup also has to say why it now comes first. The file header describes processImage as the only end of the flow, so it should mention the second ending as well.

Tests should pin each reason to its cause: a cancelled result and a cancelled dialog give CANCELLED, a refusal gives PERMISSION_DENIED with and without the rationale, a throwing launcher gives SOURCE_UNAVAILABLE, and a null Uri gives IMAGE_UNREADABLE. Another test should reopen the dialog from inside the callback after a cancelled result and check that the second pick delivers its image, because that is the case the reordering protects. A last one should call setup with only a fragment and confirm that cancelling is still silent and that onCameraDialogClose still fires.

@@ -4,8 +4,9 @@
  * stores a PickerConfig and shows a two-item dialog, and the chosen item either checks the camera
  * permission and launches a capture intent or launches a gallery pick intent. The shared result
  * callback reads currentImageAction to pick a decoder, runs decoding off the main thread, and ends
- * in processImage. All state lives in singleton fields, so setup must run before any pick, and
- * cleanup unregisters and resets everything.
+ * in processImage, or in reportNoImage when there is no image to process. All state lives in
+ * singleton fields, so setup must run before any pick, and cleanup unregisters and resets
+ * everything.
  */
 package landaZo.core.utils
 
@@ -73,10 +74,52 @@
     )
 
     /**
+     * Why a pick ended without an image.
+     */
+    enum class NoImageReason {
+        /**
+         * The user backed out of the dialog, or the camera or gallery returned a result other
+         * than RESULT_OK.
+         */
+        CANCELLED,
+
+        /**
+         * The camera permission was refused, whether or not it can be asked for again.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The camera or gallery intent could not be launched, for example because no installed
+         * app handles it.
+         */
+        SOURCE_UNAVAILABLE,
+
+        /**
+         * The camera or gallery returned RESULT_OK, but its result gave no bitmap.
+         */
+        IMAGE_UNREADABLE
+    }
+
+    /**
+     * Belongs to the fragment of the latest setup call, like the launchers. Null when that
+     * fragment did not ask to be told about picks without an image.
+     */
+    private var onImageNotSelected: ((NoImageReason) -> Unit)? = null
+
+    /**
      * AndroidX requires registerForActivityResult to be called before the fragment reaches
      * STARTED, so call this early in the fragment's lifecycle.
-     */
-    fun setup(fragment: Fragment) {
+     *
+     * onImageNotSelected is called on the main thread when a pick ends without an image. It is
+     * held until cleanup or the next setup, so a fragment that passes it should call cleanup when
+     * it is destroyed.
+     */
+    fun setup(
+        fragment: Fragment,
+        onImageNotSelected: ((NoImageReason) -> Unit)? = null
+    ) {
+        this.onImageNotSelected = onImageNotSelected
+
         requestPermissionLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
@@ -86,24 +129,30 @@
         activityResultLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A null config, for example after cleanup, means the result is dropped even if it
-                // was RESULT_OK.
-                currentConfig?.let { config ->
-                    when (currentImageAction) {
+            // This reset runs for every result, cancelled ones included. It comes before any
+            // callback, so a callback that opens the dialog again keeps its new config. The
+            // decoders receive config as a parameter, so clearing the field does not stop them
+            // from delivering the image.
+            val config = currentConfig
+            val imageAction = currentImageAction
+            currentImageAction = ImageAction.NONE
+            currentConfig = null
+
+            // A null config, for example after cleanup, means the result is dropped even if it
+            // was RESULT_OK.
+            if (config != null) {
+                if (result.resultCode == Activity.RESULT_OK) {
+                    when (imageAction) {
                         ImageAction.CAMERA -> setImageFromCamera(config)
                         ImageAction.GALLERY -> setImageFromGallery(config, result.data)
                         else -> {
                             // Do nothing
                         }
                     }
+                } else {
+                    reportNoImage(NoImageReason.CANCELLED)
                 }
             }
-            // This reset runs for every result, cancelled ones included. The coroutines started
-            // above already received config as a parameter, so clearing it here does not stop them
-            // from delivering the image.
-            currentImageAction = ImageAction.NONE
-            currentConfig = null
         }
     }
 
@@ -116,6 +165,7 @@
         activityResultLauncher?.unregister()
         requestPermissionLauncher = null
         activityResultLauncher = null
+        onImageNotSelected = null
         currentConfig = null
         currentPhotoPath = null
         currentImageAction = ImageAction.NONE
@@ -161,6 +211,11 @@
                 }
             }
         }
+        // Fires only on back or a tap outside, never after a choice. currentConfig is kept because
+        // the dismiss listener below still reads it.
+        builder.setOnCancelListener {
+            reportNoImage(NoImageReason.CANCELLED)
+        }
         // A plain AlertDialog also dismisses itself after an item is tapped, so this fires after
         // either choice as well as on cancel.
         builder.setOnDismissListener {
@@ -198,6 +253,7 @@
             activityResultLauncher?.launch(takePictureIntent)
         } catch (e: Exception) {
             OWLogger.e(e.message ?: "", exception = e)
+            reportNoImage(NoImageReason.SOURCE_UNAVAILABLE)
         }
     }
 
@@ -208,6 +264,7 @@
             activityResultLauncher?.launch(imageFromGalleryIntent)
         } catch (e: Exception) {
             OWLogger.e(e.message ?: "", exception = e)
+            reportNoImage(NoImageReason.SOURCE_UNAVAILABLE)
         }
     }
 
@@ -215,8 +272,13 @@
         val fragment = currentConfig?.fragmentRef?.get() ?: return
         if (isGranted) {
             dispatchTakePictureIntent(fragment.requireContext())
-        } else if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            currentConfig?.onPermissionDenied?.invoke()
+        } else {
+            // onPermissionDenied is only for a refusal that can no longer be asked about, while
+            // PERMISSION_DENIED is reported for every refusal.
+            if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                currentConfig?.onPermissionDenied?.invoke()
+            }
+            reportNoImage(NoImageReason.PERMISSION_DENIED)
         }
     }
 
@@ -229,7 +291,7 @@
             // main thread.
             val bitmap = withContext(Dispatchers.Default) {
                 // decodeFile returns null for a missing or unreadable file, and in that case
-                // nothing is delivered.
+                // IMAGE_UNREADABLE is reported below instead of an image.
                 val bitmap = BitmapFactory.decodeFile(currentPhotoPath)
                 bitmap?.let {
                     // Rotate the photo upright according to its EXIF orientation
@@ -253,8 +315,10 @@
                 }
             }
 
-            bitmap?.let {
-                processImage(config, it)
+            if (bitmap != null) {
+                processImage(config, bitmap)
+            } else {
+                reportNoImage(NoImageReason.IMAGE_UNREADABLE)
             }
         }
     }
@@ -264,16 +328,27 @@
         
         fragment.lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.Default) {
-                // A result with no data Intent or no Uri yields null, and no callback fires.
+                // A result with no data Intent or no Uri yields null, which is reported below as
+                // IMAGE_UNREADABLE.
                 imageData?.data?.let { uri ->
                     fragment.requireContext().getBitmapFromUri(uri)
                 }
             }
 
-            bitmap?.let {
-                processImage(config, it)
-            }
-        }
+            if (bitmap != null) {
+                processImage(config, bitmap)
+            } else {
+                reportNoImage(NoImageReason.IMAGE_UNREADABLE)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread only. Does nothing when setup was given no onImageNotSelected, or
+     * after cleanup.
+     */
+    private fun reportNoImage(reason: NoImageReason) {
+        onImageNotSelected?.invoke(reason)
     }
 
     /**
